The activity detail screen shows the reported address and a map thumbnail, but the location can only be viewed, not reused. Staff who want to paste the address into a message or the coordinates into another map or navigation app have to retype them. Long-pressing the address should copy it to the clipboard, and long-pressing the map image should copy the coordinate pair, each with a short confirmation. If the value is blank, the user should be told there is nothing to copy. A plain tap on the map should still open the map screen as it does now.

Once the detail request succeeds, onPostExecute in InitTask writes the reply's diZhi into the tianBaoDiDian text view. It also gives the diTuPic image a click listener. That listener copies diZhi, jingDu, weiDu and a title built from dingWeiShiJian into the args map and starts BasicMapActivity. Those are the only two things a user can do with the location. The address is shown as ordinary text, and the coordinates never appear on this screen at all; they only reach the map activity.

In practice the people reading this screen often need the location elsewhere, for example to send the address to a colleague or to open the spot in a navigation app. Today that means retyping a possibly long address, and the coordinates cannot be retyped because they are never displayed. A long press is the usual gesture for copying on Android, and neither view uses it yet, so copying can go there without touching the existing tap.

A long press on the address text copies the address. A long press on the map image copies the coordinates as the jingDu value, a comma, then the weiDu value, in the same order they are put into args for the map. Both actions share one private helper on the activity. The helper rejects null or blank text with a "没有可复制的内容" toast. Otherwise it writes the text to the clipboard and shows the success tip the caller passes in: "地址已复制" or "坐标已复制". The helper keeps the empty check and the clipboard call in one place, so the two listeners only decide what text to copy.

For the clipboard I use android.text.ClipboardManager, obtained through getSystemService with Context.CLIPBOARD_SERVICE, rather than the newer android.content.ClipboardManager. The screen is built on ActionBarSherlock, which suggests the app still supports devices older than the newer class. On newer devices the service object is a subclass of the old class, so the cast holds on every version and setText is enough for plain text. That needs two imports, android.content.Context and android.text.ClipboardManager.

I could read diZhi, jingDu and weiDu once, when the listeners are attached, and capture the strings. I don't, because that would change behaviour. Today a reply without jingDu still renders the address and goes on to commonUploadFileList; only a tap on the map fails, with "查看地图失败". Reading the coordinates eagerly would make getString throw in the middle of onPostExecute, skip the file list and show "初始化失败。" instead. So each listener reads from the final json object when it fires, just as the click listener does. The comment that explains why json is final is updated to mention both the click and the long-click listeners.

Each long-click body gets its own try/catch, matching the click listener: log through LogUtil.logError and toast through ToastUtil.show with the activity as context. The messages are "复制地址失败" and "复制坐标失败". A missing key therefore gives a specific toast instead of escaping the listener. Both listeners return true, so the long press counts as handled.

On the map image that return value matters. The image keeps its existing click listener, and without a long-click handler a long press there probably ends up as an ordinary click when the finger lifts. With the handler returning true, a long press copies the coordinates and does not open the map. A short tap still reaches onClick and fills args exactly as before. The address view had no listeners before, so nothing changes there beyond the new gesture.

The coordinate pair needs its own blank check. If both values come back empty, the joined text would be a lone comma, which is not blank and would pass the helper's check. So the listener builds the pair only when both jingDu and weiDu have non-blank content after trimming; otherwise it passes null. The helper then shows "没有可复制的内容" instead of copying something meaningless. The address needs no extra check, since the helper handles an empty diZhi directly.

Some cases need no new handling. If the request fails, json is null or isReturnRight is false, and onPostExecute returns before any listener is attached. Long presses then do nothing, just as taps on the map do nothing in that case, and the finally block still closes the loading dialog. A reply that lacks fileList still attaches both long-click listeners, because they are set before commonUploadFileList throws, so copying keeps working even though the failure toast appears.

An example: the reply has diZhi "人民路12号", jingDu "116.39" and weiDu "39.91". Today a long press on the address does nothing, and a long press on the image probably just opens the map, the same as a tap. With the new listeners, long-pressing the address puts "人民路12号" on the clipboard and shows "地址已复制". Long-pressing the image puts "116.39,39.91" on the clipboard, shows "坐标已复制", and the map does not open.

A second example: the reply has diZhi "" and jingDu "" but weiDu "39.91". Long-pressing the address shows "没有可复制的内容" and leaves the clipboard alone. Long-pressing the image also shows "没有可复制的内容", because one half of the pair is blank. A tap on the image still opens the map with those raw values, as it does now.

A test should check the clipboard text and the toast for a full reply, for a blank address, and for a half-empty coordinate pair. It should also confirm that a long press on the image does not start BasicMapActivity while a short tap still does. Finally, a reply missing jingDu should give "复制坐标失败" on long press while the address and file list still render. The header comment gets one sentence about the new long-press behaviour so it still describes what the screen offers.

@@ -2,13 +2,16 @@
  * Detail view of one activity entry. initActivity fills the header fields from intent extras set
  * by the list row, then InitTask fetches the entry by id for its address, map coordinates and
  * attached files. Tapping the map image opens BasicMapActivity with the location copied into the
- * shared args map.
+ * shared args map. Long-pressing the address copies it, and long-pressing the map image copies
+ * the jingDu,weiDu pair, to the clipboard.
  */
 package com.bririto.emp.activies.changYong.shiChang;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -102,6 +105,24 @@
     }
 
 
+    /**
+     * 复制文本到剪贴板
+     *
+     * @param text 要复制的内容
+     * @param tip  复制成功后的提示
+     */
+    private void copyToClipboard(String text, String tip) {
+        if (text == null || text.trim().length() == 0) {
+            ToastUtil.show(this, "没有可复制的内容");
+            return;
+        }
+        // android.text.ClipboardManager is available on every version; newer systems return a
+        // subclass of it, so the cast always holds.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        ToastUtil.show(this, tip);
+    }
+
     private class InitTask extends AsyncTask<String,Integer,String>{
 
         @Override
@@ -125,8 +146,8 @@
         protected void onPostExecute(String result) {
             try {
                 super.onPostExecute(result);
-                // Declared final so the click listener can read the reply later, after this method
-                // has returned.
+                // Declared final so the click and long-click listeners can read the reply later,
+                // after this method has returned.
                 final JSONObject json = JsonUtils.getJSONObject(JinChangHuoDongZhiXingXiangQingActivity.this, result);
                 if (json == null) {
                   return;
@@ -136,6 +157,19 @@
                 }
                 TextView tianBaoDiDian = (TextView) findViewById(R.id.tianBaoDiDian);
                 tianBaoDiDian.setText(json.getString("diZhi"));
+                // Long-pressing the address copies it to the clipboard.
+                tianBaoDiDian.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        try{
+                            copyToClipboard(json.getString("diZhi"), "地址已复制");
+                        }catch (Exception e ){
+                            LogUtil.logError(getClass().toString(), "复制地址失败", e);
+                            ToastUtil.show(JinChangHuoDongZhiXingXiangQingActivity.this, "复制地址失败");
+                        }
+                        return true;
+                    }
+                });
 
                 ImageView diTuPic = (ImageView) findViewById(R.id.diTuPic);
                 diTuPic.setOnClickListener(new View.OnClickListener() {
@@ -156,6 +190,26 @@
                         }
                     }
                 });
+                // Long-pressing the map image copies jingDu,weiDu in the same order they are passed
+                // to the map; returning true keeps the long press from also opening the map.
+                diTuPic.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        try{
+                            String jingDu = json.getString("jingDu");
+                            String weiDu = json.getString("weiDu");
+                            String zuoBiao = null;
+                            if (jingDu.trim().length() > 0 && weiDu.trim().length() > 0) {
+                                zuoBiao = jingDu + "," + weiDu;
+                            }
+                            copyToClipboard(zuoBiao, "坐标已复制");
+                        }catch (Exception e ){
+                            LogUtil.logError(getClass().toString(), "复制坐标失败", e);
+                            ToastUtil.show(JinChangHuoDongZhiXingXiangQingActivity.this, "复制坐标失败");
+                        }
+                        return true;
+                    }
+                });
 
                 // commonUploadFileList is inherited; if fileList is missing, getJSONArray throws
                 // after the address is already set, and the failure toast is shown.
